When the server refuses an outgoing chat message with HTTP 400, 413, 415 or 422, the send still waits 20 seconds and tries the same message again. Such a message should be marked as failed straight away. All other failures should keep retrying as today.

Today shouldReRunOnThrowable never looks at the error it receives. It sleeps for 20000 ms on the queue's worker thread and then always asks for a rerun, up to the inherited limit. That suits a dropped connection or an overloaded server, where time can help. It does not suit an answer that rejects the message itself: a photo refused as too large is the same size on the next attempt. The user waits through every pause before learning that the message failed, and the worker thread is held up meanwhile.

The decision belongs in shouldReRunOnThrowable, since the queue already asks there whether another run makes sense. Returning false ends the job, and the queue then cancels it, so onCancel marks the message as failed, stores it and announces it without a second failure path. Catching the error in each send method would repeat the same test. I limit the set to 400, 413, 415 and 422 instead of taking every 4xx: 401 and 403 may clear up after a new login, and 408 and 429 are invitations to try later.

Volley's RequestFuture throws an ExecutionException whose cause is the VolleyError, so the status has to be read from the cause. With a 413, the present code sleeps 20 s and asks for a rerun; the new code returns false before sleeping. With a 503, both sleep and go on to the rerun. A timeout or lost connection usually has a null networkResponse, and a plain Exception has no cause; both count as not refused and keep the pause. The authenticated request classes probably pass Volley's error through unchanged, which still has to be checked.

Jobs that wait in the queue are probably stored by Java serialization, so I add no field and keep the new check private, which leaves the computed serial version alone. The class comment and the one above the sleep both promise a rerun for every failure, so they need rewording. A test should pin down false without the delay for each of the four codes, and the pause plus true for 401, 503, a VolleyError without a response and a bare Exception.

@@ -4,12 +4,14 @@
  * endpoint with the same Expose-only Gson serialization as a "json" parameter, plus the local file
  * when it exists. On status 0, the server's fields overwrite the message, it is stored in
  * MessageCache, a MessageUpdatedEvent is posted and any uploaded local file is deleted. Failures
- * throw, pause 20 s and rerun up to the inherited limit, and when the queue cancels the job,
- * onCancel marks the message as failed, stores it and announces it.
+ * throw, pause 20 s and rerun up to the inherited limit, except that an HTTP status refusing the
+ * message itself ends the job at once. When the queue cancels the job, onCancel marks the message
+ * as failed, stores it and announces it.
  */
 package com.dalverex.h2.request;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
@@ -77,10 +79,26 @@
 		}
 	}
 	
+	/**
+	 * True for HTTP statuses that reject the message itself, so sending it again cannot help.
+	 * RequestFuture wraps Volley's error, so the status is read from the cause.
+	 */
+	private boolean isRefusedByServer(Throwable error) {
+		final Throwable cause = error.getCause();
+		if (!(cause instanceof VolleyError) || ((VolleyError) cause).networkResponse == null) {
+			return false;
+		}
+		final int statusCode = ((VolleyError) cause).networkResponse.statusCode;
+		return statusCode == 400 || statusCode == 413 || statusCode == 415 || statusCode == 422;
+	}
+
 	// on failed
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable error) {
-		// Blocks the queue's worker thread for 20 s, then always asks for a rerun.
+		if (isRefusedByServer(error)) {
+			return false;
+		}
+		// Blocks the queue's worker thread for 20 s, then asks for a rerun.
 		try {
 			Thread.sleep(20000);
 		} catch (InterruptedException e) {
